The bill view shows each activity's margin only as a currency amount, so a margin of 50 looks the same on a planned 150 as on a planned 10,000. Show the margin as a percentage of planned money too, to at most one decimal, on the Total row as well. Put it in a read-only last column, leave existing columns where they are, and show nothing where no money is planned.

The table has five headings, ending in Margin and Description, and the Margin cell is the currency token followed by the formatted result of getSubtration(). That says how much is left over but not how that relates to what was planned. To compare activities of different sizes, the reader has to do the division by hand, although getPlannedMoney() and getSubtration() are both already on the row object that getValueAt works with.

I put the percentage in its own column after Description. Next to Margin would read slightly better, but Description is answered at index 4, and moving it would disturb everything that goes by that index, including the switch and probably the editing rules and any column widths set by the panel. Appending the ratio to the Margin text would avoid a new column but would change a cell people already read as plain money. With the new heading last, indexes 0 to 4 keep their meaning. The callers I know of use calculate(), updateDB() and getBillActivityList(), none of which deals with columns.

The margin itself should come from getSubtration() and not from a second subtraction here, so the percentage can never disagree with the amount in the Margin column. Take planned 150 and actual 100 with a "$" token in a US locale, and assume getSubtration() is planned minus actual. Margin reads "$50" today, and a request for index 5 falls to the default branch and gives an empty string. Afterwards Margin still reads "$50" and index 5 gives "33.3%". With planned 100 and actual 120 it gives "-20%", which makes an overrun easy to spot.

Dividing by a planned amount of zero would produce infinity or NaN, and the formatter would print a symbol nobody wants on a bill. A negative planned amount would flip the sign and make a loss look like a gain. Both cases return an empty string, the same as the default branch does for an unknown column. The percent format needs its own setup, because the stock percent instance rounds to whole percents and would show 33.3 as 33. I allow one fraction digit without forcing it, so a whole percentage stays short. The Total row needs no special case: its figure comes from its own planned money and margin, which is the weighted ratio and not an average of the rows below.

Two things still have to be checked: that the column count follows the length of the title array, and that only the description column is editable, so the new cells are read-only. A test should pin the heading and the text at index 5 for a positive margin, a negative one and zero planned money, and confirm that index 4 still returns the description.

@@ -24,8 +24,12 @@
 	private String accountid = "";
 	private Vector billActivityList = new Vector();
 	private String[] title = new String[] { "Activity Name", "Planned",
-			"Actual", "Margin", "Description" };
+			"Actual", "Margin", "Description", "Margin %" };
 	NumberFormat nf = NumberFormat.getInstance();
+	/**
+	 * Format of the "Margin %" column, with at most one fraction digit.
+	 */
+	NumberFormat percentFormat = createPercentFormat();
 
 	public BillActivityTableModel(String accountid) {
 		this.accountid = accountid;
@@ -152,9 +156,32 @@
 			return "" + moneySymbol + nf.format(billActivity.getSubtration());
 		case 4:
 			return billActivity.getDescription();
+		case 5:
+			return formatMarginPercent(billActivity);
 		default:
 			return "";
 		}
+	}
+
+	/**
+	 * Gives the margin as a share of the planned money: a margin of 50 on a planned 150 gives
+	 * "33.3%" under a US locale. Without a positive planned amount there is no meaningful share,
+	 * so the text is empty.
+	 */
+	private String formatMarginPercent(BillActivity billActivity) {
+		double planned = billActivity.getPlannedMoney();
+		if (planned <= 0) {
+			return "";
+		}
+		double margin = billActivity.getSubtration();
+		return percentFormat.format(margin / planned);
+	}
+
+	private static NumberFormat createPercentFormat() {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		// The default percent format rounds to whole percents.
+		format.setMaximumFractionDigits(1);
+		return format;
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
